When joining a Wi-Fi network goes wrong, WifiConnectUtil leaves no trace. A request that finds nothing, a lost network, a process that could not be bound to the network or released from it, and an SSID that the system withholds all pass in silence. We want the log to show each step of a join and its release, including how long the join took and why it failed, so that failed device setups can be diagnosed. Passwords must never appear, routine signal updates must not flood the log, and results and connection behaviour must stay the same.

I start from what a failed join looks like today. autoConnect hands the request and wifiConnectCallback to requestNetwork, sets callbackRegistered and is done. Everything after that arrives through the callback, and there onLosing, onLost, onUnavailable, onCapabilitiesChanged, onLinkPropertiesChanged and onBlockedStatusChanged only call their super methods. The platform reports what happened, and the class drops it. Someone reading a log from a phone on which setup failed cannot tell a request that never matched from one that matched and then dropped.

The more serious silence is in the return values. onAvailable calls bindProcessToNetwork(network) and ignores the boolean it returns, then clears autoWifiName as if the bind had worked. destroyWifiManager does the same with bindProcessToNetwork(null). When the first call returns false, the phone has joined the network while the process still sends its traffic elsewhere. From the outside that probably looks like a device that does not answer, which points the reader in quite the wrong direction.

Android's own Log class fits this best. The code already leans on the platform for everything it does, so I need an import and a TAG but no new dependency. The app may have a logging wrapper of its own, but nothing in these lines uses one, so I do not assume it. Levels follow meaning: info for the milestones of a join, debug for detail, and warn for outcomes that leave the process without the network or the name it asked for.

I considered going further and reacting to the failures, for instance keeping autoWifiName when the bind returns false so that a later onAvailable tries again. That changes when the process binds, which is a decision about behaviour and not about diagnostics. So the name is still cleared after the attempt in both outcomes, and the only difference is that the outcome is written down. If the warnings show that failed binds really occur, a retry can be argued for separately.

Take autoConnect with the name Cam on a Q device where a request is already registered. Under the present lines the old callback is unregistered, the new request goes out, and nothing is recorded. With the new lines the log first says that the previous request is being released, then that a network with SSID prefix "Cam" is being requested. Both messages stand before the calls they describe, so if requestNetwork throws, the last line in the log still tells which step was under way.

Continue that example to the moment the network is joined. If bindProcessToNetwork returns true, an info line gives the network, the prefix Cam and the time the join took. If it returns false, today's code goes on to set autoWifiName to null and says nothing, whereas the new code writes a warning that the process could not be bound. In either case the name is null afterwards, so the next onAvailable does not bind again, exactly as now.

That next onAvailable deserves a line of its own. After a reconnect the name is empty and the body is skipped, so today such an event is invisible. I add an else branch that says the network is available but no bind is pending. Together with a preceding onLost warning this lets a reader see that the phone came back while the process was not bound anew, a sequence that is otherwise very hard to reconstruct.

The duration needs a starting point. setAutoWifiName is the natural place, because autoConnect passes the name through it just before the request and the name is what marks a join as pending. It stores SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the wall clock is corrected. A small private helper subtracts that value for the messages in onAvailable and onUnavailable. No decision depends on it. A quick onUnavailable probably means a declined system dialog, and a slow one a device that was never found, so the number has real diagnostic value.

onCapabilitiesChanged is the one callback I cannot simply log. It also fires when the signal strength changes, which would bury the useful lines. What matters is whether the network claims internet access and whether the system has validated it, since a device's own hotspot usually offers neither. I build a short text from those two capabilities and write it only when it differs from the last one. If internet=false, validated=false arrives three times in a row, one line appears, and a later move to true produces a second.

That remembered text must not leak from one network to the next. If a second network came up with the same state as the first, the comparison would suppress its line and the log would look incomplete. onAvailable therefore resets lastReachability to null before anything else, and the first capabilities update that follows is always written. The equals call is made on the freshly built string, so the null is safe there.

In the password overload I log the SSID and whether the password is given or empty, never its content. Logs get copied into mails and tickets, and the length or a masked form would add nothing useful anyway. For a call with the name Home and a non-empty password, the message says that "Home" is handed to WifiUtils with the password given. TextUtils.isEmpty also covers null, so the line adds no new way to fail, and the arguments passed to connectWifiPws are the same as before.

destroyWifiManager has a second quiet path: when no callback is registered the outer condition is false and the method returns having done nothing. A debug line in an else branch makes a superfluous or early call recognisable. On the active path the order of steps stays put: unbind, unregister, clear the manager, clear the flag. A failed unbind gives a warning but does not stop the rest, because the request has to be released either way.

getConnectedWifiSSID hides two different causes. Missing connection info ends up as "unknown", and I log that case and the empty name separately. The other cause is subtler: WifiInfo can report <unknown ssid>, which is not empty, so it passes the check and is returned as it stands, there being no quotes to strip. It appears both without a connection and when location access is denied. I add a warning with the supplicant state, since a completed state points to the permission. The returned text remains <unknown ssid>, because callers may compare against it.

A test should pin down behaviour first and messages second. With a mocked ConnectivityManager whose bindProcessToNetwork returns false, onAvailable should warn once and a second onAvailable should not bind. Repeated identical capabilities should give one line, and another after a fresh onAvailable. The password overload should be checked for a log without the password text in it. For the SSID, an input of "Home" in quotes must still give Home without a warning, and <unknown ssid> must come back unchanged with one.

@@ -19,11 +19,20 @@
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
 import android.os.PatternMatcher;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iot.dabbsson.IotApplication;
 
 public class WifiConnectUtil {
+
+    private static final String TAG = "WifiConnectUtil";
+    /**
+     * What WifiInfo reports in place of a name when there is no connection or when the app is not
+     * allowed to see the name.
+     */
+    private static final String WITHHELD_SSID = "<unknown ssid>";
 
     /**
      * Used by onAvailable to bind and by destroyWifiManager to unbind; destroyWifiManager sets it
@@ -61,11 +70,15 @@
             NetworkRequest request = builder.build();
             ConnectivityManager manager = (ConnectivityManager) (context.getSystemService(Context.CONNECTIVITY_SERVICE));
             if (callbackRegistered) {
+                Log.d(TAG, "autoConnect: releasing the previous request first");
                 manager.unregisterNetworkCallback(wifiConnectCallback);
             }
+            Log.i(TAG, "autoConnect: requesting a network with SSID prefix \"" + ssid + "\"");
             manager.requestNetwork(request, wifiConnectCallback);
             callbackRegistered = true;
         } else {
+            Log.i(TAG, "autoConnect: SDK " + Build.VERSION.SDK_INT + ", handing \"" + ssid
+                    + "\" to WifiUtils without a password");
             WifiUtils.getInstance(IotApplication.getInstance()).connectWifiNoPws(ssid);
 
         }
@@ -77,6 +90,9 @@
      * and flags untouched.
      */
     public static void autoConnect(String ssid, String pws, Context context) {
+        // Only whether a password was given is logged, never the password itself.
+        Log.i(TAG, "autoConnect: handing \"" + ssid + "\" to WifiUtils, password "
+                + (TextUtils.isEmpty(pws) ? "empty" : "given"));
         WifiUtils.getInstance(context).connectWifiPws(ssid, pws);
 
     }
@@ -90,66 +106,109 @@
 
         if (wifiConnectCallback != null && callbackRegistered) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                connectivityManager.bindProcessToNetwork(null);
+                if (!connectivityManager.bindProcessToNetwork(null)) {
+                    Log.w(TAG, "destroyWifiManager: could not unbind the process from its network");
+                }
                 connectivityManager.unregisterNetworkCallback(wifiConnectCallback);
                 connectivityManager = null;
                 callbackRegistered = false;
-            }
+                Log.i(TAG, "destroyWifiManager: network request released");
+            }
+        } else {
+            Log.d(TAG, "destroyWifiManager: no callback registered, nothing to release");
         }
     }
 
     public static class WifiConnectCallback extends ConnectivityManager.NetworkCallback {
 
         private String autoWifiName;
+        /**
+         * When the last auto-connect began, on the elapsedRealtime clock; only log messages use it.
+         */
+        private long autoConnectStartedAt;
+        /**
+         * The state onCapabilitiesChanged logged last, kept so that repeats stay out of the log.
+         */
+        private String lastReachability;
 
         @Override
         public void onLosing(Network network, int maxMsToLive) {
             super.onLosing(network, maxMsToLive);
+            Log.d(TAG, "onLosing: network " + network + ", at most " + maxMsToLive + " ms left");
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-
+            Log.w(TAG, "onLost: network " + network + " is gone");
         }
 
         @Override
         public void onUnavailable() {
             super.onUnavailable();
-
+            Log.w(TAG, "onUnavailable: no network joined for SSID prefix \"" + autoWifiName
+                    + "\" after " + elapsedSinceAutoConnect() + " ms");
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
-
+            // Signal strength updates arrive here too, so only a change of these two is logged.
+            String reachability = "internet="
+                    + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    + ", validated="
+                    + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            if (!reachability.equals(lastReachability)) {
+                Log.d(TAG, "onCapabilitiesChanged: network " + network + ", " + reachability);
+                lastReachability = reachability;
+            }
         }
 
         @Override
         public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
             super.onLinkPropertiesChanged(network, linkProperties);
-
+            Log.d(TAG, "onLinkPropertiesChanged: network " + network
+                    + ", interface=" + linkProperties.getInterfaceName()
+                    + ", addresses=" + linkProperties.getLinkAddresses());
         }
 
         @Override
         public void onBlockedStatusChanged(Network network, boolean blocked) {
             super.onBlockedStatusChanged(network, blocked);
+            Log.d(TAG, "onBlockedStatusChanged: network " + network + ", blocked=" + blocked);
         }
 
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
+            // A new network gets its first state logged even if it equals the previous one's.
+            lastReachability = null;
             // Bind the process to the requested network once, right after an auto-connect
             if (!TextUtils.isEmpty(autoWifiName)) {
-                connectivityManager.bindProcessToNetwork(network);
+                if (connectivityManager.bindProcessToNetwork(network)) {
+                    Log.i(TAG, "onAvailable: process bound to network " + network
+                            + " for SSID prefix \"" + autoWifiName + "\" after "
+                            + elapsedSinceAutoConnect() + " ms");
+                } else {
+                    Log.w(TAG, "onAvailable: could not bind the process to network " + network
+                            + " for SSID prefix \"" + autoWifiName + "\" after "
+                            + elapsedSinceAutoConnect() + " ms");
+                }
                 // Clearing the name stops later onAvailable calls, for example after a reconnect,
                 // from binding again.
                 autoWifiName = null;
+            } else {
+                Log.i(TAG, "onAvailable: network " + network + " is available, no bind pending");
             }
         }
 
         public void setAutoWifiName(String autoWifiName) {
             this.autoWifiName = autoWifiName;
+            autoConnectStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        private long elapsedSinceAutoConnect() {
+            return SystemClock.elapsedRealtime() - autoConnectStartedAt;
         }
     }
 
@@ -164,10 +223,16 @@
         String wifiSSID;
         if (info != null) {
             wifiSSID = info.getSSID();
-        } else {
+            if (WITHHELD_SSID.equals(wifiSSID)) {
+                Log.w(TAG, "getConnectedWifiSSID: SSID withheld, not connected or no location access"
+                        + ", supplicant state=" + info.getSupplicantState());
+            }
+        } else {
+            Log.w(TAG, "getConnectedWifiSSID: no connection info");
             wifiSSID = "";
         }
         if (TextUtils.isEmpty(wifiSSID)) {
+            Log.d(TAG, "getConnectedWifiSSID: SSID is empty, returning \"unknown\"");
             return "unknown";
         } else {
             return wifiSSID.replace("\"", "");
